The attendance list files each entry under a wrong index letter in two cases. The letter is taken from the entry's string form rather than the field that the sortable contract declares for sorting. A name with leading blanks also lands under "#" instead of its real initial. Letters should come from the declared sort field, ignoring surrounding blanks, so the index matches the sort order.

Today assignSortLetters calls PinyinConverter.toPinyin(data.toString()), takes the first character of the result, upper-cases it and stores it as the sort letter. Anything else gets "#". The method is generic over Sortable, and the interface has a getSortField() method for the text an entry is sorted by. The letter logic ignores it and relies on toString(). For ChildCheckItem both return child.displayName, so the two agree here only by coincidence. Any other Sortable whose toString() is a label, a debug form or a combined string would be indexed by the wrong text. The letter would then disagree with the order that the field produces.

The second weakness is blank handling. The first character of the pinyin is taken as is. A display name typed with a leading space, such as " 李四", probably converts to pinyin starting with a space. The check against [A-Z] then fails and the child goes under "#" instead of "L". The check also tests [a-z] after the value has already been upper-cased with Locale.US, so that branch can never match. That redundancy hides the real issue, which is the untrimmed input.

I want the letter to come from getSortField(), trimmed before conversion. I will move the per-entry work into a small private static helper that returns the letter for one field. The loop then just skips nulls, as it does now, and stores the helper's result. I could have made ChildCheckItem.toString() trim, but that fixes neither the contract problem nor other Sortable types, and toString() may be displayed elsewhere. I keep the existing System.out.println of the pinyin where it was, because removing it is a separate concern. The Chinese comments also stay with the steps they describe. With the value already upper-cased, the upper-case check reduces to a single [A-Z] match.

Edge cases. A null sort field currently reaches toPinyin unguarded. Since the helper needs to trim first, it now returns "#" for null, which matches how empty pinyin is already treated. A field made only of blanks trims to an empty string and should also end in "#" through the existing isEmpty check. A name starting with a digit still gets "#". Null list entries are still skipped and stay in the returned list. The list is still returned as the same instance. The class header comment describes the conversion as working on "display text", so it has to say sort field and mention the trimming.

Examples. "张三" gives pinyin starting with "z", so the letter is "Z" both before and after. " 李四" gives "#" today but "L" with the new lines. A Sortable whose getSortField() is "王五" but whose toString() is "#12 王五" gets "#" today and "W" afterwards. A test should pin these three cases, plus a null entry left in place and a blank-only field giving "#".

@@ -1,9 +1,9 @@
 /*
  * Wraps one child's roll-call entry for a sortable attendance list and gives each entry an index
  * letter for sorting. An item is built either from a server ChildCheck record or from a bare child
- * model. The static assignSortLetters turns each entry's display text into pinyin and stores its
- * upper-case first letter as the sort letter, or "#" when there is no pinyin or it does not start
- * with a letter.
+ * model. The static assignSortLetters turns each entry's sort field, with surrounding blanks
+ * trimmed, into pinyin and stores its upper-case first letter as the sort letter, or "#" when the
+ * field is null, there is no pinyin or it does not start with a letter.
  */
 package torvafen.android.activity.classgroup.attendance.check;
 
@@ -71,27 +71,35 @@
         for (T data : dataList) {
             // Null entries are skipped and left in the returned list.
             if (data != null) {
-                // 取得拼音
-                String pinyin = PinyinConverter.toPinyin(data.toString());
-                System.out.println(pinyin);
-                // 过滤非文字
-                if (!StringUtils.isEmpty(pinyin)) {
-                    // 大写拼音首字母
-                    String pinyinAtoUpper = pinyin.substring(0, 1).toUpperCase(Locale.US);
-                    // For example, "张" gives pinyin "zhang", which becomes "Z"; a first character
-                    // such as a digit falls through to "#".
-                    if (pinyinAtoUpper.matches("[A-Z]") || pinyinAtoUpper.matches("[a-z]")) {// 如果是字母
-                        data.setSortLetters(pinyinAtoUpper.toUpperCase(Locale.US));
-                    }
-                    else {// 无法识别的字符
-                        data.setSortLetters("#");
-                    }
-                }
-                else {
-                    data.setSortLetters("#");
-                }
+                data.setSortLetters(sortLetterOf(data.getSortField()));
             }
         }
         return dataList;
     }
+
+    /**
+     * 取得排序字段的拼音首字母，无法识别时返回 "#"
+     */
+    private static String sortLetterOf(String sortField) {
+        if (sortField == null) {
+            return "#";
+        }
+        // 取得拼音，忽略首尾空白
+        String pinyin = PinyinConverter.toPinyin(sortField.trim());
+        System.out.println(pinyin);
+        // 过滤非文字
+        if (StringUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // 大写拼音首字母
+        String pinyinAtoUpper = pinyin.substring(0, 1).toUpperCase(Locale.US);
+        // For example, "张" gives pinyin "zhang", which becomes "Z"; a first character
+        // such as a digit falls through to "#".
+        if (pinyinAtoUpper.matches("[A-Z]")) {// 如果是字母
+            return pinyinAtoUpper;
+        }
+        else {// 无法识别的字符
+            return "#";
+        }
+    }
 }
